A Queue consumer that calls receive(0) can block for ever. JMS treats a timeout of 0 as "wait with no limit", and the wait loop in the queue branch of receive(long) does that. The registration it publishes, though, carries a deadline equal to the moment of the call, so it has expired before anyone can answer it.

Topic and Queue receives should read the timeout in one consistent way. A wait with no limit should publish a registration with no deadline, as receive() already does. Bounded timeouts and receiveNoWait should behave as they do today.

receive(long) has two branches, one for Topic and one for Queue. Each turns the timeout into a deadline on its own, with slightly different code. In the Topic branch, end is System.currentTimeMillis() + timeout. It is computed after the receiver descriptor has been handed to the monitor. When timeout is 0, or when end is negative because the sum overflowed, end becomes Long.MAX_VALUE. The wait loop on myLock then runs until the answer file exists or that time passes.

The Queue branch computes deadline the same way, but it does so before anything else. It stores that raw value in desc through desc.setDeadline(deadline < 0 ? null : new Date(deadline)). After registerInQueue has published, it applies the rule "0 or overflow means no limit", and only to its own loop.

That order is the cause of the problem. The registration is stamped before the rule for 0 is applied. Take receive(0) at time T. The loop waits with no limit, because timeout == 0 turns deadline into Long.MAX_VALUE. But desc has already been given new Date(T), so the QUEUE_RECEIVER registration that goes out says it is valid until the instant it was made. Whoever serves the queue probably honours that deadline and drops the registration, so no answer is ever written to monitor/answer/<cacheID>. The consumer then sleeps for good.

receive() does not hit this, and only by luck. It passes Long.MAX_VALUE, the sum overflows to a negative number, and the deadline < 0 test turns that into a null deadline. So "no limit" is published correctly in one spelling and wrongly in the other.

I want the timeout read once, at the top of receive(long), by one small private method. It returns a single sentinel, Long.MAX_VALUE (named NO_DEADLINE), for both 0 and an overflowed sum, and now + timeout for anything else. Both branches then use that one value. The Queue branch publishes null when the value is the sentinel and new Date(deadline) otherwise, and both branches wait until that same deadline. With this, the registration and the local wait can no longer disagree. The rule for 0 and overflow also lives in one place instead of two copies that already drifted apart.

The obvious smaller alternative is to move the existing "if(timeout == 0 || deadline < 0)" line above desc.setDeadline in the Queue branch and test for Long.MAX_VALUE there. That would fix receive(0). But it leaves two hand-written copies of the timeout rule and two copies of the wait loop with the Math.max(1, …) guard. I find that duplication to be exactly how this bug came about, so I prefer to share both pieces.

The wait loop itself moves into a second private method, waitForAnswer(long deadline). It builds the monitor/answer/<cacheID> file and blocks on myLock with the same condition, the same Math.max(1, …) argument and the same "Waiting" and "Noooooooo Waiting" prints as both loops do today. It throws InterruptedException, which receive(long) already catches and turns into a null return, so an interrupted wait behaves as before. The long comment that explains the recheck after each wake-up and the Math.max guard moves with the loop, with end renamed to deadline.

Some examples with values. With receive(0) on a Queue at time T, the registration today carries new Date(T) and the wait has no limit. After the change, deadlineFor gives NO_DEADLINE, the registration carries a null deadline, and the wait still has no limit.

With receive(5000) at time T, both today and after the change the registration says T+5000 and the wait ends at T+5000. receiveNoWait passes -1, so the deadline is T-1. That value is published as it is today, the loop never runs, and getAnswer is called at once. receive() passes Long.MAX_VALUE, which overflows to the sentinel, and gives a null deadline and an unlimited wait, just as it does today.

One small shift affects Topic receives with a bounded timeout. The deadline is now taken at the start of the call rather than after addReceiverDescriptor and the attribute printing. The time spent registering now counts against the caller's timeout, which matches what a JMS timeout means. The difference is the few milliseconds of local work.

Negative timeouts other than -1 keep their current meaning. A value whose sum with the clock stays positive gives a past deadline, which means one check and no wait. A sum that goes negative still counts as overflow and means no limit, as the end < 0 and deadline < 0 tests treat it today. I keep that test unchanged rather than tightening it to timeout > 0, because the task is only about making the two branches agree.

In receive(long), the Topic branch loses its end variable, and the Queue branch loses its own long deadline declaration. The single deadline at the top of the try block would otherwise clash with it. The answer file locals go away in both branches, since waitForAnswer builds the path. The field comment on myLock says "both wait loops block on this object", which will no longer be true, so it needs rewording. The comment in receive() still holds once it names the shared rule. The receiveNoWait comment stays correct as written. java.io.File and java.util.Date remain in use, so the imports do not change.

A test should pin down the case the fix is for. It creates a Queue consumer, starts it, calls receive(0) on another thread, and checks that the published QUEUE_RECEIVER descriptor has no deadline. It then checks that a message sent afterwards reaches the waiting receive. A companion check is receive(300) on a Queue: the published deadline should be about 300 ms after the call, and null should come back after roughly that long when nothing arrives. receiveNoWait should still return at once, with a published deadline one millisecond before the call. The existing calls in the client test, receive(300), receiveNoWait(), a bare receive() and commit(), should behave exactly as today.

@@ -56,7 +56,8 @@
 	 */
 	protected String cacheID = null;
 	/**
-	 * Handed to the monitor on each receive; both wait loops block on this object.
+	 * Handed to the monitor on each receive; waitForAnswer blocks on this object for Topic and
+	 * Queue receives alike.
 	 */
 	protected Object myLock = null;
 	/**
@@ -221,11 +222,53 @@
 	}
 
 
+	/**
+	 * Deadline that stands for a wait with no limit; a queue registration made with it carries no
+	 * deadline.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	/**
+	 * Turns a receive timeout into the time at which the wait ends, read the same way for Topic
+	 * and Queue destinations. A timeout of 0, or one so large that the sum overflows (such as the
+	 * Long.MAX_VALUE passed by receive()), gives NO_DEADLINE. Any other value gives now plus the
+	 * timeout, so -1 from receiveNoWait gives a time one millisecond in the past.
+	 */
+	private long deadlineFor(long timeout){
+		if(timeout == 0)
+			return NO_DEADLINE;
+		long deadline = System.currentTimeMillis() + timeout;
+		if(deadline < 0)
+			return NO_DEADLINE;
+		return deadline;
+	}
+
+	/**
+	 * Blocks on myLock until the answer file monitor/answer/<cacheID> exists or the deadline
+	 * passes; a deadline already passed returns at once without waiting.
+	 */
+	private void waitForAnswer(long deadline) throws InterruptedException{
+		File answerFile = new File("monitor","answer");
+		File answer = new File(answerFile,cacheID);
+		synchronized(myLock){
+			// The file is checked again after each wake-up, so an early notify on
+			// myLock just waits again for the time left. Math.max(1, …) keeps the
+			// argument positive: wait(0) would block with no limit and a negative
+			// value throws, both possible if the clock passes deadline between the
+			// check and the call.
+			while(!answer.exists() && deadline > System.currentTimeMillis()){
+				System.out.println("Waiting");
+				myLock.wait(Math.max(1, deadline - System.currentTimeMillis()));
+				System.out.println("Noooooooo Waiting");
+			}
+		}
+	}
+
 	public javax.jms.Message receive() throws JMSException{
 
 		if(!closed && !stoped){
-			// Long.MAX_VALUE makes the deadline overflow, which both branches of receive(long)
-			// treat as waiting with no limit.
+			// Long.MAX_VALUE makes the deadline overflow, which deadlineFor treats as waiting
+			// with no limit for Topic and Queue alike.
 			return receive(Long.MAX_VALUE);
 		}
 		else if(stoped) throw new JMSException("Message Consumer is temporarely stoped, please use Connection.start()");
@@ -241,6 +284,9 @@
 				// noLocal is applied on every call; the queue branch turns it off again further
 				// down.
 				myProcess.setNoLocal(noLocal);
+				// One deadline for the whole call, taken before any registration, so that Topic
+				// and Queue read the timeout the same way: 0 or an overflowed sum means no limit.
+				long deadline = deadlineFor(timeout);
 				// Topic: a suspended Dodwan is enabled first, then the monitor gets desc to match
 				// against and a copy without SELECTOR for Dodwan, both under cacheID and the
 				// destination id.
@@ -263,26 +309,10 @@
 						e2.printStackTrace();
 						throw new JMSException("Could not register the receiver: " + e2);
 					}
-					File answerFile = new File("monitor","answer");
-					File answer = new File(answerFile,cacheID);
 					javax.jms.Message msg = null;
-					// A timeout of 0, or one past the clock's range such as Long.MAX_VALUE, waits for ever.
-					long end = System.currentTimeMillis() + timeout;
-					// Example: receiveNoWait passes -1, so end is one millisecond in the past, the
-					// loop never runs and getAnswer is called at once.
-					if(timeout == 0 || end < 0) end = Long.MAX_VALUE;
-					synchronized(myLock){
-						// The file is checked again after each wake-up, so an early notify on
-						// myLock just waits again for the time left. Math.max(1, …) keeps the
-						// argument positive: wait(0) would block with no limit and a negative
-						// value throws, both possible if the clock passes end between the check
-						// and the call.
-						while(!answer.exists() && end > System.currentTimeMillis()){
-							System.out.println("Waiting");
-							myLock.wait(Math.max(1, end - System.currentTimeMillis()));
-							System.out.println("Noooooooo Waiting");
-						}
-					}
+					// Example: receiveNoWait passes -1, so the deadline is one millisecond in the
+					// past, the wait returns at once and getAnswer is called.
+					waitForAnswer(deadline);
 
 					try {
 						// Reached on timeout as well; if getAnswer throws, the trace is printed
@@ -299,12 +329,12 @@
 				// and Dodwan a copy without ID, registered under the destination id with "a"
 				// appended.
 				if(dest instanceof Queue){
-					// A wait for ever (Long.MAX_VALUE) overflows into a past deadline: the registration then has none.
-					long deadline = System.currentTimeMillis() + timeout;
 					// The deadline travels in desc with the queue registration; a timeout of 5000
 					// puts it five seconds ahead, and -1 from receiveNoWait puts it one
-					// millisecond in the past.
-					desc.setDeadline(deadline < 0 ? null : new Date(deadline));
+					// millisecond in the past. A wait with no limit, whether from 0 or from
+					// receive(), publishes no deadline, so the registration does not expire
+					// while this consumer still waits for it.
+					desc.setDeadline(deadline == NO_DEADLINE ? null : new Date(deadline));
 					System.out.println(id+"\n\n\n");
 					Descriptor pattern = new Descriptor();
 					// id is fixed here before the pattern and registerInQueue use it, so the RID
@@ -332,18 +362,8 @@
 					//QUEUE PROCESS: register this receiver in the queue
 					registerInQueue();
 				javax.jms.Message msg = null;
-				File answerFile = new File("monitor","answer");
-				File answer = new File(answerFile,cacheID);
-				// Same rule as the topic branch: a timeout of 0 or an overflowed deadline waits
-				// with no limit.
-				if(timeout == 0 || deadline < 0) deadline = Long.MAX_VALUE;
-				synchronized(myLock){
-					while(!answer.exists() && deadline > System.currentTimeMillis()){
-						System.out.println("Waiting");
-						myLock.wait(Math.max(1, deadline - System.currentTimeMillis()));
-						System.out.println("Noooooooo Waiting");
-					}
-				}
+				// Waits until the same deadline that was published with the registration.
+				waitForAnswer(deadline);
 					try {
 						msg = monitor.getAnswer(cacheID);
 					} catch (Exception e1) {
